disconnectSession() can wait forever even though the client has reconnected: it misses a replacement session that arrives quickly, and it stays with the first replacement even if that one never opens. It should complete once any session other than the closed one is open.

The last step of disconnectSession(), waitReconnect, decides which session is new purely by position. It assumes the first item replayed from sharedSessionSource is the session being closed, drops it with skip(1), and keeps the one after it. That holds only if the step subscribes before the replacement arrives. The step probably subscribes only after the wait for Closed has finished, and the source may well react to that same closure, so the replacement can already be the cached item by then.

Take session A being closed and B replacing it. If B is emitted after the subscription, the present chain sees A, B, skips A and waits for B to open, which is right. If B is already cached, the chain sees only B, skips it, and waits for a third session that has no reason to come. Comparing by identity against the session this call closed gives B in both orders. There is a second way to stall: take(1) pins the wait to B, so if B never opens and the source moves on to C, C is ignored. Without that inner take(1), switchMap drops B and follows C.

I prefer the identity check to subscribing earlier with skip(1) kept, because that would need a separate subscription started ahead of the other steps and would still rest on counting. It does rely on the source emitting a distinct object per reconnect, which is probably so but worth confirming. A timeout would only turn the hang into an error while the client is in fact connected.

If the source stays live and never offers another session, the wait still does not end, as today. One side effect is that a replacement whose state stream ends without Open no longer finishes the wait while the source is live. Tests should pin down B arriving before and after the wait begins, and A, B, C where only C opens. The comment beside the should-reconnect close code also needs to describe the new condition.

@@ -335,8 +335,9 @@
         return usingSessionCompletable { session ->
             val sendDisconnect =
                 session.call(URI_SESSION_DISCONNECT, null).ignoreElement()
-            // Closes with the should-reconnect code; waitReconnect below completes only if the
-            // session source then emits another session.
+            // Closes with the should-reconnect code; waitReconnect below then looks for a session
+            // other than this one that reaches Open, whether the session source emits it before
+            // or after that step starts.
             val disconnect =
                 session.disconnect(
                     code = WampSession.CLOSE_CODE_SESSION_DISCONNECTED_SHOULD_RECONNECT,
@@ -349,13 +350,15 @@
                     .filter { currentState -> currentState is WampSession.ConnectionState.Closed }
                     .take(1)
                     .ignoreElements()
-            // skip(1) drops the session replayed from the cache, the one being closed, and take(1)
-            // keeps the next one; switchMap follows its state until Open. If no new session is
-            // emitted, this step and the whole Completable never complete.
+            // The cache may replay either the session being closed or, if the reconnect was quick,
+            // its replacement already, so the closed one is left out by identity and not by
+            // position. switchMap moves on to a later session if the first replacement never
+            // opens, and the take(1) after it ends the wait at the first Open. If the source stays
+            // live without emitting a new session, this step and the whole Completable never
+            // complete.
             val waitReconnect =
                 sharedSessionSource
-                    .skip(1)
-                    .take(1)
+                    .filter { candidate -> candidate !== session }
                     .switchMap { reconnectSession ->
                         reconnectSession.state
                             .filter { state -> state is WampSession.ConnectionState.Open }
